The rule for which events cancel an in-flight load is written out twice: once inline in the constructor's publish lambda and again as a comment in dispatchViewEvent. Keep that rule, and its explanation, in a single place so it cannot drift. Behaviour must stay as it is.

Today the constructor builds domainState by publishing eventSubject and merging two filtered branches inside one nested lambda. Events for which startsLoad is true go through switchMap(processor). Every other event goes through flatMap(processor). The comment above the lambda explains the policy: a refresh or preference change drops the previous load, and tip edits run beside it. dispatchViewEvent repeats the same policy in its own comment, even though that method only calls eventSubject.onNext. The routing lambda is also buried inside the argument list of the M0 call, next to its null, 1, null arguments, which makes it hard to read.

I want the routing to live in one named private static method beside startsLoad, which already decides the split. That method takes the published events and the ActionProcessor and returns the merged Observable<TipState>. The constructor then reads as publish plus a single call, and the policy comment moves onto the method's Javadoc. The duplicate comment in dispatchViewEvent goes away, because that method does not decide anything.

The code itself suggests another option: fold the negation into a second predicate. I prefer keeping `!startsLoad(event)` next to the positive filter, because that pairing shows no event can fall through both branches. I leave loadQrCode and the M0 call untouched. The explicit `<TipState>` type argument on publish stays, so type inference works exactly as before.

Behaviour does not change. Take RefreshEvent(true) followed by UpdateCustomTipEvent. Today the refresh enters the switchMap branch and the tip edit enters the flatMap branch, so the tip edit does not cancel the load. After the change, the same two filters and operators run inside the method, so the result is identical. Two RefreshEvents in a row still cancel the first load, because both go through the same switchMap. A test should confirm three things. A second refresh cancels the first load's emissions. A tip edit does not cancel a running load. A preference change behaves like a refresh.

@@ -64,14 +64,9 @@
         this.sessionStatusUseCase = sessionStatusUseCase;
         this.viewStateReducer = viewStateReducer;
 
-        // A refresh or a payment preference change drops the load started by the one before, so
-        // only the newest load's results reach domainState; tip edits run beside that load and do
-        // not cancel it.
         ActionProcessor processor = new ActionProcessor(this);
         this.domainState = b.j.a.d.b.b_2.M0(
-                eventSubject.<TipState>publish(events -> Observable.merge(
-                        events.filter(PayScreenViewModel::startsLoad).switchMap(processor),
-                        events.filter(event -> !startsLoad(event)).flatMap(processor))), null, 1, null
+                eventSubject.<TipState>publish(events -> routeEvents(events, processor)), null, 1, null
         );
 
         // scan folds each domain state into the accumulated one before it is mapped to a view
@@ -100,13 +95,23 @@
     }
 
     /**
+     * Routes the shared event stream through the processor. A refresh or a payment preference
+     * change drops the load started by the one before, so only the newest load's results reach
+     * domainState; tip edits run beside that load and do not cancel it.
+     */
+    private static Observable<TipState> routeEvents(
+            Observable<PayScreenViewEvent> events, ActionProcessor processor) {
+        return Observable.merge(
+                events.filter(PayScreenViewModel::startsLoad).switchMap(processor),
+                events.filter(event -> !startsLoad(event)).flatMap(processor));
+    }
+
+    /**
      * Dispatches a view event into the view model.
      *
      * @param viewEvent The view event to dispatch.
      */
     public final void dispatchViewEvent(PayScreenViewEvent viewEvent) {
-        // A refresh or preference change cancels the load still running for an earlier one; a
-        // tip edit does not.
         eventSubject.onNext(viewEvent);
     }
 }
